The explore map forgets its progress whenever nothing is collecting `state` for a while. Once the pipeline has stopped and starts again, `state` falls back to the initial map instead of the last one the user had. A search sent through `loadNearbyRoutes` during that gap is silently dropped, and so is a search still being resolved when collection stops. After a gap, the map should continue from its last state, and the newest search that has not reached it should still run. A search whose routes are already in the state should not normally be repeated.

The explore pipeline merges the events of `stateMachine` with search results, turns each action into mutations, folds them with `scan`, and shares the result through `stateIn` with `SharingPolicy.DEFAULT`. I have not confirmed what that policy does, but it probably stops the upstream some time after the last collector leaves. The comment on `pendingQueries` fits this reading, because it says a change is dropped when nothing is collecting `state`. So I have to treat a stop followed by a restart as a normal part of this class's life, and the present code handles it badly in two ways.

The first problem is the seed of `scan`. The argument `currentState.element as MapState` is evaluated once, while `init` builds the chain, and at that moment the Ref holds the result of `initialState()`. Every later collection of the cold chain reuses that same object as its seed. `scan` emits its seed first, so a restart pushes the initial map into `state` and replaces whatever the user had.

The second problem is `pendingQueries`, a `MutableSharedFlow` with no replay and no buffer. With no subscriber, `emit` returns at once and the `SearchesChange` is gone. The same loss happens slightly later as well: if the upstream is cancelled while `resolveCatalogItem` is running, `transformLatest` is cancelled with it, and nothing remembers that a search was under way.

Take one example with concrete values. The first search has `null` as its previous search and an area at 47.0, 11.0 with radius 5000. Its routes are reduced, so `state` holds a map S1. The collector leaves, the pipeline stops, and a second search for 48.0, 12.0 is sent before anyone collects again. Under the present lines, that second emit reaches nobody. On restart `scan` emits the initial map, so the user sees neither S1 nor the routes around 48.0, 12.0. Under the new lines, `scan` starts from S1, and the second change is replayed and resolved.

For the seed, the cheapest correct fix is to read the Ref when collection begins rather than when the chain is built. Wrapping the chain in a `flow` builder does exactly that: its body runs on each start, reads `currentState.element` into `resumed`, and passes that to `scan`. The existing `onStart` stays outside the builder, so the resumed state is still logged before anything is emitted.

That only works if the Ref really holds the last reduced state. In these lines nothing assigns `element` after the initial value. `LogStateCoroutine` receives the Ref and probably writes it, but a correct resume should not depend on what a logging step does internally. The reducer therefore assigns `currentState.element` itself. I do this after the `LogStateCoroutine` call rather than before it, so that if the logger compares the new state with the Ref, it still finds the previous one there. If it also writes the Ref, the second assignment repeats the same value.

For the searches, I considered replacing the shared flow with a conflated `Channel`. That would hold a change through a gap, but a change taken from the channel and then cancelled in the middle of `resolveCatalogItem` would still be lost. It would also alter what `pendingQueries` is, and other effects in the program call `viewModel.pendingQueries.emit`. Giving the existing flow `replay = 1` keeps the name and the `emit` call, holds the newest change, and lets it be read again after an interrupted attempt. Older changes from the gap are overwritten, which suits a pipeline where `transformLatest` already lets only the latest search deliver routes.

Replay alone goes too far, because each restart would also replay a search that had finished long ago, resolve it again and broadcast its routes on `queries` again. The class therefore has to remember which change has been delivered. `deliveredChange` holds it, and `dropWhile` skips that instance at the start of a collection. `dropWhile` suits this better than a plain `filter`, because once a different change has passed, the check is over and cannot interfere with later searches in the same collection.

I compare with `===` rather than `==` on purpose. `loadNearbyRoutes` builds a fresh `SearchesChange` on every call, so identity separates a replayed change from a deliberate new request with equal contents. Today `distinctUntilChanged` starts afresh with each collection, so a user who repeats a search after a gap gets a new lookup, and that must keep working. The price is small: if an equal change is sent while the pipeline runs, `distinctUntilChanged` drops it, yet it becomes the replayed instance, so a later restart performs one redundant search. I prefer that to swallowing a refresh.

The moment of marking matters too. Marking in the `onEach` that emits to `routeResults` would be too early, because `merge` may buffer the effect and a stop at that point would discard it although it counted as delivered. Instead, `resolvedSearch` pairs each change with its effect, and `markDelivered` runs when the mutation flow for that action completes without a cause. `flatMapConcat` and `scan` run in sequence, so by then the mutations have been folded into the Ref. The identity check on the effect means that an ordinary event, or an older result still in the queue, cannot mark the wrong search.

Applied to the example, when the routes for 47.0, 11.0 have been reduced, `deliveredChange` is the first change. If the collector leaves and returns with no new search in between, the replayed first change is skipped and `state` goes on from S1 without another call to `resolveCatalogItem`. If the collector leaves during that call instead, `deliveredChange` is still `null`, so the replayed change passes `dropWhile` and the lookup is started again.

One consequence is visible to collectors of `queries`. If the pipeline stops after the routes were broadcast but before they were reduced, the search runs again and its routes are broadcast a second time. I accept this because the alternative is a map that never receives them, and I state it in the comment on `routeResults`. An active collector otherwise sees results as it does now, since that flow still has no replay.

The new fields need no synchronisation as far as I can tell. They are written from operators collected in `viewModelScope`, which runs on the main dispatcher by default, and `transformLatest` launches its blocks in the same context. `emit` on `pendingQueries` may now return before a subscriber has taken the value, but `loadNearbyRoutes` does nothing after that call, so the timing has no effect there.

Tests should drive `state` through a stop and a restart under a test dispatcher. One test reduces a search, drops the collector, collects again, and checks that the first emission of the restarted pipeline is the last state and that `resolveCatalogItem` was called once. Another sends two searches during the gap and expects only the second to be resolved. A third cancels collection while `resolveCatalogItem` is suspended and expects the lookup to run again. A last one sends a fresh but equal change after a restart and expects it to be resolved.

@@ -4,7 +4,8 @@
  * are folded into the MapState exposed as state. loadNearbyRoutes feeds searches into this
  * pipeline as a change from the previous area and filters to the new ones, and the resolved routes
  * are also broadcast on queries. A Ref holding the last reduced state is shared by the effect
- * handler, the logging step and the reducer.
+ * handler, the logging step and the reducer. When nothing collects state the pipeline may stop; on
+ * the next start it resumes from that Ref and runs the newest search that has not been reduced yet.
  */
 package com.torrodex.outdoor.explore.ui
 
@@ -36,10 +37,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,47 +73,86 @@
     /**
      * This flow has no replay. Only collectors active at the moment of emission see each result,
      * and results are emitted only while state's upstream is being collected, because
-     * searchResults runs inside it.
+     * searchResults runs inside it. If the upstream stops after a result was emitted here but
+     * before it was reduced, the search runs again and its result is emitted a second time.
      */
     private val routeResults = MutableSharedFlow<CatalogReceivedEffect>()
 
     val queries: SharedFlow<CatalogReceivedEffect> = routeResults.asSharedFlow()
 
     /**
-     * This flow has no replay or buffer, so emit returns at once and drops the change when nothing
-     * is collecting state.
-     */
-    private val pendingQueries = MutableSharedFlow<SearchesChange>()
+     * This flow replays the newest change, so a change sent while nothing is collecting state
+     * waits for the next start of the pipeline. A later change sent in that gap replaces it,
+     * because only the latest search delivers routes.
+     */
+    private val pendingQueries = MutableSharedFlow<SearchesChange>(replay = 1)
+
+    /**
+     * The newest resolved search: the change and the effect that carries its routes. The effect
+     * may still be waiting to be reduced.
+     */
+    private var resolvedSearch: Pair<SearchesChange, CatalogReceivedEffect>? = null
+
+    /**
+     * The last change whose routes were reduced into the state. pendingQueries replays it to a
+     * restarted pipeline, which must not search for it again.
+     */
+    private var deliveredChange: SearchesChange? = null
 
     val stateMachine: ExploreMachine
 
+    /**
+     * Keeps the last reduced state while nothing collects it. A restarted pipeline continues from
+     * that state, not from the initial one.
+     */
     val state: StateFlow<MapState>
 
     init {
         val initialState: () -> MapState = { MapStateFactory.createInitial() }
         stateMachine = ExploreMachine(initialState)
 
+        // After a restart the replayed change is skipped if its routes are already in the state.
+        // It is compared by identity, so a new request for the same search still runs.
         // Identical consecutive changes are dropped. A new change cancels any resolveCatalogItem
         // call still running for the previous one, so only the latest search delivers routes.
         val searchResults = pendingQueries
             .filterNotNull()
+            .dropWhile { change -> change === deliveredChange }
             .distinctUntilChanged()
-            .transformLatest { change -> emit(settings.resolveCatalogItem(change.updated)) }
-            .map { routes -> CatalogReceivedEffect(routes) }
+            .transformLatest { change ->
+                val routes = settings.resolveCatalogItem(change.updated)
+                emit(change to CatalogReceivedEffect(routes))
+            }
+            .onEach { resolved -> resolvedSearch = resolved }
+            .map { (_, action) -> action }
             .onEach { action -> routeResults.emit(action) }
         val actionFlows = arrayOf(searchResults)
 
-        // Last reduced state, shared by the handlers and the reducer.
+        // Last reduced state, shared by the handlers and the reducer. It outlives a stopped
+        // pipeline, so the next start can resume from it.
         val currentState = Ref.ObjectRef<Any>().apply { element = initialState() }
+        // The flow builder reads the seed of scan on every start, not once at construction.
         // Effects are handled one at a time, in arrival order (flatMapConcat). Each effect yields
         // mutations that are folded left over the previous state, so [A, B] gives
         // B.toModel(A.toModel(previous)), and each result is logged before it is emitted.
-        state = merge(stateMachine.events.receiveAsFlow(), *actionFlows)
-            .flatMapConcat { action -> ExecuteEffectCoroutine(stateMachine, currentState)(action as Effect) as Flow<*> }
-            .map { effect -> effect as List<ResultMapper<Any>> }
-            .scan(currentState.element as MapState) { previous, mutation ->
-                mutation.fold(previous) { reduced, action -> action.toModel(reduced) }.also { LogStateCoroutine(stateMachine, currentState)(it) }
-            }
+        state = flow<MapState> {
+            val resumed = currentState.element as MapState
+            emitAll(
+                merge(stateMachine.events.receiveAsFlow(), *actionFlows)
+                    .flatMapConcat { action ->
+                        val mutations = ExecuteEffectCoroutine(stateMachine, currentState)(action as Effect) as Flow<*>
+                        // Completion without a cause means that every mutation has been reduced.
+                        mutations.onCompletion { cause -> if (cause == null) markDelivered(action) }
+                    }
+                    .map { effect -> effect as List<ResultMapper<Any>> }
+                    .scan(resumed) { previous, mutation ->
+                        mutation.fold(previous) { reduced, action -> action.toModel(reduced) }.also {
+                            LogStateCoroutine(stateMachine, currentState)(it)
+                            currentState.element = it
+                        }
+                    }
+            )
+        }
             .onStart { LogStateCoroutine(stateMachine, currentState)(currentState.element) }
             .stateIn(viewModelScope, SharingPolicy.DEFAULT, MapStateFactory.createInitial())
     }
@@ -117,7 +161,19 @@
     val settingsStore: SettingsRepository get() = mapState.products
 
     /**
+     * Records the change behind action as delivered. Does nothing when action is not the newest
+     * search result, for example when it is an event or an older result.
+     */
+    private fun markDelivered(action: Any?) {
+        val (change, effect) = resolvedSearch ?: return
+        if (effect === action) {
+            deliveredChange = change
+        }
+    }
+
+    /**
      * The previous search is built from the currentState argument, not from the last query sent.
+     * When nothing is collecting state, the newest search is kept and runs on the next start.
      */
     suspend fun loadNearbyRoutes(
         center: LatLng,
